Looking up the first stock-take audit role for a province or city that has no mapping of its own returns a successful but empty answer, even when "total" mappings exist. Those "total" mappings are only used when the request has no province. They should also serve as the default here, so an unconfigured region still gets an auditor. The answer then carries the "total" province, not the requested one.

The lookup reaches the "total" mappings in only one way: a blank province is rewritten to "total" and the city is cleared before the query runs. When the request does name a province, there is exactly one call to getList with that province and city. If it finds nothing, the method goes straight to the empty answer with code "0000" and the text 查询结果为空！. So a region nobody has configured is worse off than a request with no region at all, and because the code signals success, the caller has to notice for itself that there are no roles.

I want a second lookup that runs only when the first one is empty and the province is not already "total". That condition matters for the blank case: its province has just become "total", so trying again would repeat the same query for nothing. An explicit "total" request with a city that has no rows also stays empty, as it does now. I am leaving that alone, because the need here is a default for real provinces.

I considered an intermediate step that retries with the same province and no city. I am avoiding it because a null city probably means no city filter in the mapper, in which case the retry would gather the roles of every other city in that province and hand them the audit. The "total" mappings are already what this method treats as the general default, so going directly to them is the safer choice. I also do not want to rewrite the request as the blank branch does. The caller's province and city should survive the fallback, so the query object is built in a small private method that takes both values as arguments, and both lookups use it.

Suppose province "11" and city "1101" have no rows, while "total" has one row with role "R1". Today the answer is the empty one with no roles. With the fallback, the rows come from "total", the first audit role list holds "R1", and the text is 盘点角色查询成功！. Since the response carries the province and city of the first row, it reports "total" and not "11". That is a visible difference, but an honest one, because it tells the caller which mapping was applied. If "11" and "1101" do have rows, the second lookup never runs and the result is the same as now. If "total" is empty too, the present empty answer remains.

A test with a mocked mapper should pin down four cases: own rows found with a single getList call, own rows missing with the "total" rows returned and the request object unchanged, both lookups empty, and a blank province making only one call. It still has to be checked whether any caller treats the empty answer for a named province as a signal that no audit is needed, since that caller would now receive roles. The class description at the top also has to mention the new default.

@@ -1,6 +1,7 @@
 /*
  * Looks up the first-level audit role mappings for a province and city. When no province is given,
- * it queries the "total" province with no city. Matching rows are copied into role objects and
+ * it queries the "total" province with no city. When the given province and city have no rows,
+ * the "total" rows are used instead. Matching rows are copied into role objects and
  * their role ids are collected into a list. Role names are joined with commas. The response also
  * carries the province and city of the first row, plus a fixed audit id and audit point.
  */
@@ -42,12 +43,16 @@
             busiReqBO.setProvId("total");
             busiReqBO.setCityId(null);
         }
-        RollMappingPO rollMappingPO = new RollMappingPO();
-        rollMappingPO.setProvId(busiReqBO.getProvId());
-        rollMappingPO.setCityId(busiReqBO.getCityId());
-        List<RollMappingPO> rollMappingPOs = rollMappingMapper.getList(rollMappingPO);
+        List<RollMappingPO> rollMappingPOs = getRollMappings(busiReqBO.getProvId(), busiReqBO.getCityId());
 
-        // An empty mapping result returns success with no roles, audit id or province fields.
+        // A province and city without rows of their own take the "total" rows. The request object
+        // keeps the region that was asked for. A "total" request has nothing further to try.
+        if (CollectionUtils.isEmpty(rollMappingPOs) && !"total".equals(busiReqBO.getProvId())) {
+            rollMappingPOs = getRollMappings("total", null);
+        }
+
+        // If there is still no mapping, the result is success with no roles, audit id or province
+        // fields.
         if (CollectionUtils.isEmpty(rollMappingPOs)) {
             rsp.setRespCode("0000");
             rsp.setRespDesc("查询结果为空！");
@@ -84,4 +89,18 @@
         rsp.setRespDesc("盘点角色查询成功！");
         return rsp;
     }
+
+    /**
+     * 按省份、地市查询角色映射
+     *
+     * @param provId 省份编码
+     * @param cityId 地市编码，可为空
+     * @return 角色映射列表
+     */
+    private List<RollMappingPO> getRollMappings(String provId, String cityId) {
+        RollMappingPO rollMappingPO = new RollMappingPO();
+        rollMappingPO.setProvId(provId);
+        rollMappingPO.setCityId(cityId);
+        return rollMappingMapper.getList(rollMappingPO);
+    }
 }
